The first page's head image is loaded at whatever size the image file happens to be. It is shown as a square of 176px times the page scale, but a full-resolution cover photo is decoded at full size. That wastes a lot of memory for every preview page built.

The head image should be decoded only as large as it is shown. It should be decoded again when a new scale needs a different size. refresh() currently does nothing; it should re-read the cover file so that a file rewritten at the same path is shown. A missing or unreadable file should still leave the image empty.

Today setHeadImage hands the file to the image view as a file URI through setImageURI. The view decodes the whole file at its stored resolution and then scales the drawable down when it draws it. Meanwhile setChildScale sizes the head image to a square of (int) (176 * scale) pixels. The page knows exactly how big the image will appear, but the bitmap in memory is as big as the photo on disk.

A cover photo of 2000 by 1500 pixels therefore occupies about three million pixels, roughly 12 MB as an ARGB bitmap. At scale 1 it is drawn into a 176 by 176 square. For a print preview that builds one of these pages, and probably more pages alongside, that is the largest allocation on the page by far. It is all thrown away at draw time.

The page is built in a fixed order: new FirstPageView, then setHeadImage with the cover file, then setAuthorAndPreface and setTitle, then setChildScale with pageWidth / 530, then reset. So the image is loaded before the scale is known. Any down-sampling has to cope with a size that changes after the image is already set.

refresh() has an empty body, and so does reset(). A refresh of the head image cannot simply call setImageURI again. As far as I know, ImageView skips the reload when it is handed a URI equal to the one it already shows. A cover file rewritten under the same path would then keep showing the old picture.

I decode the file myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize and decode for real with it. I keep doubling the sample while both halved sides still cover the target side. That way sampling never makes the bitmap smaller than the square it fills; since it is square, the view probably crops or fits it, and both cases are served by not undershooting either side. The computation is a small static helper taking width, height and side. The side is clamped to at least 1 so that a scale of 0 cannot turn the loop condition into something silly.

With the 2000 by 1500 photo at scale 1, the side is 176. The sample goes 2 (1000 by 750), 4 (500 by 375), 8 (250 by 187), and stops there because 125 is under 176. The view gets a bitmap of about 250 by 187 pixels instead of 2000 by 1500. At scale 2 the side is 352. The loop stops after 4 because 250 is under 352, giving about 500 by 375.

The view needs to remember three things: the file last given to setHeadImage, the side it should be decoded for, and the sample size of the bitmap currently shown. The side starts at 176, the scale 1 size, so a caller that never scales still gets a sensibly sized bitmap. setChildScale stores pParams.width as the new side right after computing it. If a file is set, it asks for a non-forced reload. That reload always re-reads the bounds, which is cheap, but decodes pixels only when the computed sample differs from the shown one.

setHeadImage and refresh force the decode. For setHeadImage the file itself may be new even when the sample is the same. For refresh, re-reading the file is the whole point.

I prefer this over the other fix the code suggests, which is to keep setImageURI and only shrink the view. Shrinking the view changes nothing about the decoded size, because the decode never looks at the view's dimensions.

I also considered deferring the decode until measure or layout. That would avoid the double decode that the current call order causes: 176 first, then the scaled side. But it moves bitmap work into the layout pass and makes the image appear only after a layout, which a caller building pages off-screen may not trigger the way it expects. The double decode only happens when the scale actually changes the sample. Both decodes are small compared to today's single full-size one. A caller that scales before setting the image pays for one decode.

Failure handling has to match what the page does today. setImageURI on a missing or corrupt file leaves the view without a picture rather than throwing. With BitmapFactory, a bounds pass on such a file leaves outWidth at a non-positive value, and a real decode can return null. In both cases I clear the drawable with setImageDrawable(null) and reset the stored sample to 0. A later scale change then tries again instead of believing a bitmap is shown.

A null file still fails with a NullPointerException, as Uri.fromFile(null) does now. The reload in setChildScale and in refresh is skipped while no file has been set, so scaling a page without a cover behaves as before.

The Uri import is no longer needed once setHeadImage stops building a URI. Bitmap and BitmapFactory take its place, both from the platform's graphics package. The decode still happens synchronously on the calling thread, just as setImageURI's did, so no caller's threading assumptions move. reset() stays empty because it is called after all the content is set, and anything it cleared would vanish from the page.

Several comments need updating so they stay true. The class comment should say the head image is decoded at a sample size that fits its shown size and that refresh reads it again. The setChildScale Javadoc should mention the re-decode on a sample change. setHeadImage's Javadoc currently says the file is read when the image view decodes it, which is no longer how it works.

A test should pin the sample computation directly. With 2000 by 1500 it should give 8 at side 176 and 4 at side 352. An image smaller than the side should give 1, and a side of 0 should behave like 1. On a device or Robolectric-style host, it should check that setHeadImage followed by setChildScale(2f) leaves a drawable about 500 pixels wide. It should check that a nonexistent file leaves the drawable null. And it should check that overwriting the file and calling refresh shows the new bitmap.

@@ -2,12 +2,14 @@
  * Inflates the first-page layout with a head image, a quote mark, the preface, the title and the
  * author line. Tapping anywhere on the view calls the registered edit listener. setChildScale
  * places and sizes the children from fixed base numbers times a scale, and the setters fill their
- * text and image.
+ * text and image. The head image file is decoded at a sample size that fits the size it is shown
+ * at, and refresh reads it again.
  */
 package com.obdedex.com.print.preview.view;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     private TextView prefaceText1,prefaceText2,authorText;
 
     private OnEditClickListener editClickListener;
+
+    // The file last given to setHeadImage, the side in pixels it is decoded for (176, the scale 1
+    // size, until setChildScale sets another) and the sample size of the bitmap now shown, 0 while
+    // none is shown.
+    private File headImageFile;
+    private int headImageSide = 176;
+    private int headImageSample;
 
     public interface OnEditClickListener {
         public void onEditClick(View v);
@@ -64,7 +73,8 @@
     /**
      * Values are base numbers times scale, in pixels, so repeated calls with one scale give the
      * same layout. The head and quote params are changed without setLayoutParams; they are used on
-     * the parent's next layout, which the setLayoutParams calls on the text views request.
+     * the parent's next layout, which the setLayoutParams calls on the text views request. When a
+     * new scale changes the sample size the head file needs, the file is decoded again.
      */
     @Override
     public void setChildScale(float scale) {
@@ -89,6 +99,11 @@
         // One value for width and height keeps the head image square, 176px at scale 1.
         pParams.width = pParams.height = (int) (176 * scale);
         pParams.bottomMargin = (int) (106 * scale);
+        headImageSide = pParams.width;
+        if (headImageFile != null) {
+            // Decodes the file again only when the new side needs another sample size.
+            loadHeadImage(false);
+        }
 
 
         MarginLayoutParams qParams = (MarginLayoutParams) quoteImage.getLayoutParams();
@@ -101,8 +116,14 @@
 
     }
 
+    /**
+     * Reads the head image file again, so a cover rewritten under the same path is shown; with no
+     * head image set it does nothing.
+     */
     public void refresh() {
-
+        if (headImageFile != null) {
+            loadHeadImage(true);
+        }
     }
 
     public void setEditClickListener(OnEditClickListener listener) {
@@ -122,10 +143,49 @@
     }
 
     /**
-     * Loads the image through a file URI; the file is read when the image view decodes it.
+     * Decodes the file right away, sampled down to the head image's current side; a file that is
+     * missing or cannot be decoded leaves the image view empty.
      */
     public void setHeadImage(File file) {
-        headImage.setImageURI(Uri.fromFile(file));
+        headImageFile = file;
+        loadHeadImage(true);
+    }
+
+    private void loadHeadImage(boolean force) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headImageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: show no image.
+            headImage.setImageDrawable(null);
+            headImageSample = 0;
+            return;
+        }
+        int sample = computeSampleSize(options.outWidth, options.outHeight, headImageSide);
+        if (!force && sample == headImageSample) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(headImageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            headImage.setImageDrawable(null);
+            headImageSample = 0;
+        } else {
+            headImage.setImageBitmap(bitmap);
+            headImageSample = sample;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int side) {
+        int target = Math.max(1, side);
+        int sample = 1;
+        // Doubles while both halved sides still cover the target, so the bitmap is never smaller
+        // than the square it fills.
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 }
